A reply saying the login has expired always opens the login-expiry dialog, even when the call was not started by the user. Let a caller turn the dialog off for a single call and still receive the failure with its code. Existing callers must keep the dialog.

In the branch for codes 15001 and 15004, LoginExpireDialogHelper.show(data.message) runs unconditionally, and only then is the ApiResult.Failure with ServerException(data.code, data.message) built. The constructor takes just service, interfaceName and params, so a caller has no way to say that nobody is waiting for this reply. A silent refresh of the switch state would therefore put a dialog in front of a user who did nothing to cause it.

I want the choice to sit on the constructor, next to the three values that already describe the call, as a Boolean property that defaults to true. A parameter on invoke would also work, but the object already holds everything about one call, and invoke() can stay without arguments. Passing a handler to replace the dialog would be more general than needed, because the returned ServerException already carries the code and the message. Keeping the flag in params would be wrong, since that map goes into the request.

Take a reply with code 15001 and message "expired". Today the dialog opens with "expired" and the result is Failure(ServerException(15001, "expired")). With the default the outcome is the same. With the option set to false no dialog opens, and the result is still Failure(ServerException(15001, "expired")), so the caller can recognise the code and react later. Code 15004 behaves the same way, because both codes share the branch.

The parameter goes last and has a default, so constructor calls with three arguments still compile. The comment on the branch says that an exception from the dialog ends as an ApiException; that can now happen only when the dialog is enabled, so this comment and the file header both need the condition. A test should pin down that 15001 and 15004 call show by default, that neither does when the option is false, and that the Failure carries the same code and message in both cases.

@@ -3,7 +3,8 @@
  * ApiResult of that type. Through NetData.run it gets a request id from describe, which keys a
  * monitoring record that is added before the send and later tagged with the business code or
  * deleted. The reply string is parsed as ApiResponse<NobleMysticSwitchResultInfo>. Its code then
- * yields Success with the typed data, the errorResult path, a login-expiry dialog plus Failure, or
+ * yields Success with the typed data, the errorResult path, a login-expiry dialog (unless the
+ * caller turned it off) plus Failure, or
  * a plain Failure. Thrown exceptions other than cancellation are logged and turned into an
  * ApiException Failure.
  */
@@ -34,7 +35,13 @@
 internal class RealCallDataLambda(
     private val service: String,
     private val interfaceName: String,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    /**
+     * Whether codes 15001 and 15004 open the login-expiry dialog. Pass false for calls the user
+     * did not start, such as a silent refresh; the caller then has to act on the code of the
+     * returned ServerException itself.
+     */
+    private val showLoginExpireDialog: Boolean = true
 ) {
     /**
      * A suspending operator, so callers write RealCallDataLambda(s, i, p)() inside a coroutine.
@@ -89,11 +96,14 @@
                                     message = data.message
                                 )
                             }
-                            // The dialog is shown before the Failure is built, and an exception
-                            // from it is caught below as an ApiException.
+                            // Unless the caller turned it off, the dialog is shown before the
+                            // Failure is built, and an exception from it is caught below as an
+                            // ApiException.
                             15001, 15004 -> {
                                 //设备的认证token已过期
-                                LoginExpireDialogHelper.show(data.message)
+                                if (showLoginExpireDialog) {
+                                    LoginExpireDialogHelper.show(data.message)
+                                }
                                 ApiResult.Failure(
                                     ServerException(data.code, data.message)
                                 )
